The tree model tests record each tree event only as its type and child indices. An event announced for the wrong folder, or delivered on the wrong thread, therefore reads the same as a correct one. Swing trees use the event's path to find the folder to update, and they expect to be told on the event thread. The tests should check both, and should follow additions, removals and a flush in a loaded folder below the root. When an event arrives on the wrong thread, the failure should say which event it was. Existing checks stay as they are.

The recorder turns every tree model event into a short text made of the type and the child indices, and keeps the latest event whole in last. The text is easy to compare, but it leaves out two things that a Swing tree relies on: the path of the parent whose children changed, and the thread on which the listener is called. A model could get either wrong and the recorded text would not show it.

Take a child inserted at the front of the folder b. Under the present record method the entry is inserted[0]. If the model announced the same insertion with the root as parent, the entry would again be inserted[0]. A JTree would then look for a new row under the wrong node, yet a test that compares only the text passes. With the path read as names, the first case gives root, b and the second gives only root, so the two no longer look alike.

The root alone is a weak place to check this. Its path has a single component, so a model that always announced the root would pass every such check. A folder one level down is the smallest case that tells a right path from a constant one. The fixture has b with one child, inner, and b sits at index 1 of the root's sorted children, so I need no new fixture nodes beyond those the case itself adds.

I could put the parent into the recorded text itself, for instance as a suffix. That would change the strings that existing assertions such as the one on structurenull compare against, and I would rather leave those alone. Since last already holds the event, a small method on the recorder that reads the names from its path is enough. It answers for the latest event only, which fits the way the assertions look at the last entry after each step.

The thread is different, because it has to be noted at the moment the listener is called; it cannot be recovered from the event later. So record compares against SwingUtilities.isEventDispatchThread() and keeps the text of any event that arrives elsewhere. A plain boolean would be shorter, but a list compared with an empty list names the offending event when it fails. If a removal arrived off the event thread, the failure would show removed[1] and not merely false.

I do not make the recorder throw when the thread is wrong. An exception inside a listener would surface in whatever code fires the event, possibly on another thread, where JUnit may never notice it. Nor do I want it to reject all such events outright: a model changed directly from a test's own thread probably notifies on that thread, and that is a separate matter. Each test that sends node events decides whether to assert that the list is empty.

Turning a wrapper into a name is already done inside childNames with two casts. The path components need the same treatment, so I move the casts into one helper, nodeName, that both use. What childNames returns does not change. The helper assumes that path components are TreeNodeWrapper objects around TestNode, as the children are. That is probably so, since the root and the children come from the same model, but it is the first thing to check should the new case fail with a ClassCastException.

For the nested case I load b's children first, because events for a parent that was never loaded are ignored, and the test after this one covers that. Adding alpha beside inner should give inserted[0], since alpha sorts first although it is appended last. Removing inner afterwards should give removed[1], its index in the sorted list before the removal. In kids itself inner stands at 0, so an index taken from the unsorted list would show up at once.

The last step is a flush of b. I add beta to the node without announcing it, then flush, and expect structurenull with the path root, b, followed by alpha and beta as the children. That shows both that the structure change is aimed at the folder and that the folder is read again. I fetch b from the root anew for that final reading, so the case does not depend on its wrapper being kept across a flush, which is not what it is about.

In the existing test for the root I check the path and the thread after its flush, by which time an addition, a removal and a flush have probably all gone through the same recorder, so one thread check covers them. The path there should be just root. The new members sit on the recorder and in a private helper. NodeTreePopupTest builds TestNode objects with a name and a null parent, and that class keeps its constructor and behaviour, so nothing changes for it.

@@ -107,6 +107,11 @@
          * The most recent event, kept whole for checks beyond the recorded text.
          */
         TreeModelEvent last;
+        /**
+         * The entries of events that did not arrive on the event thread, where Swing listeners
+         * expect them.
+         */
+        final List<String> offEventThread = new ArrayList<String>();
 
         public void treeNodesChanged(TreeModelEvent e) {
             record("changed", e);
@@ -125,8 +130,22 @@
         }
 
         private void record(String type, TreeModelEvent e) {
-            events.add(type + Arrays.toString(e.getChildIndices()));
+            String event = type + Arrays.toString(e.getChildIndices());
+            events.add(event);
             last = e;
+            if (!SwingUtilities.isEventDispatchThread())
+                offEventThread.add(event);
+        }
+
+        /**
+         * The names on the path of the most recent event, from the root down to the parent whose
+         * children it is about.
+         */
+        List<String> lastParent() {
+            List<String> names = new ArrayList<String>();
+            for (Object wrapper : last.getPath())
+                names.add(nodeName(wrapper));
+            return names;
         }
     }
 
@@ -158,8 +177,13 @@
     private static List<String> childNames(NodeTreeModel model, Object parent) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < model.getChildCount(parent); i++)
-            names.add(((TestNode) ((TreeNodeWrapper) model.getChild(parent, i)).getNode()).name);
+            names.add(nodeName(model.getChild(parent, i)));
         return names;
+    }
+
+    /** The name of the test node behind one of the model's wrappers. */
+    private static String nodeName(Object wrapper) {
+        return ((TestNode) ((TreeNodeWrapper) wrapper).getNode()).name;
     }
 
     /**
@@ -386,6 +410,8 @@
             }
         });
         assertEquals("structurenull", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(Arrays.asList("root"), recorder.lastParent());
+        assertEquals("events off the event thread", Collections.<String>emptyList(), recorder.offEventThread);
         assertEquals("a flush loads the children again", Arrays.asList("b", "B2"), childNames(model, model.getRoot()));
 
         // After dispose the model ignores node events, so adding z records nothing.
@@ -397,6 +423,35 @@
             }
         });
         assertEquals("a disposed model ignores events", count, recorder.events.size());
+    }
+
+    @Test
+    public void followsTheChildrenOfALoadedFolderBelowTheRoot() throws Exception {
+        NodeTreeModel model = new NodeTreeModel(root);
+        Recorder recorder = new Recorder();
+        model.addTreeModelListener(recorder);
+        // Index 1 is b. Reading its children loads them, so its events are followed.
+        assertEquals(Arrays.asList("inner"), childNames(model, model.getChild(model.getRoot(), 1)));
+
+        // alpha is appended after inner but sorts before it.
+        final Node alpha = new TestNode("alpha", folderB);
+        onEventThread(() -> NodeEventModel.getInstance().fireNodesAddedEvent(folderB, Collections.singletonList(alpha)));
+        assertEquals("inserted[0]", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(Arrays.asList("root", "b"), recorder.lastParent());
+
+        // inner is first in kids but second in the sorted list, whose index the event reports.
+        final Node inner = folderB.kids.remove(0);
+        onEventThread(() -> NodeEventModel.getInstance().fireNodesRemovedEvent(folderB, Collections.singletonList(inner)));
+        assertEquals("removed[1]", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(Arrays.asList("root", "b"), recorder.lastParent());
+
+        // beta is not announced; only the flush makes the model read it.
+        new TestNode("beta", folderB);
+        onEventThread(() -> NodeEventModel.getInstance().fireNodeFlushedEvent(folderB, 0));
+        assertEquals("structurenull", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(Arrays.asList("root", "b"), recorder.lastParent());
+        assertEquals(Arrays.asList("alpha", "beta"), childNames(model, model.getChild(model.getRoot(), 1)));
+        assertEquals("events off the event thread", Collections.<String>emptyList(), recorder.offEventThread);
     }
 
     @Test
